In the single text field dialog, tapping the info button or the submit button leaves the on-screen keyboard open. On a small screen it can cover part of the info alert, or the validation feedback that follows a submit. The keyboard should close as soon as either button is tapped, so the user can read what appears. Buttons that only dismiss the dialog should behave as they do today.

HostActionClickListener decides what a button does from actionId. For 2 it calls showAlertDialog straight away with host.infoText, and for 3 it goes straight into the when on host.fieldType that starts submission. Neither branch touches the input method. The user has usually just been typing in the field, so the keyboard is probably still up when the alert or the validation result appears. Tapping a button does not close the keyboard on Android, so something has to ask for it.

The click listener is the right place for that, because it receives the tapped view and knows which action is running. The button sits in the same dialog window as the field, so its windowToken is enough for InputMethodManager.hideSoftInputFromWindow. I therefore don't need to reach into host.primaryField or host.passwordField, which can be null. I also don't want to clear focus from the field: that could set off focus listeners, and the user may well want to correct the same text after a failed validation. With focus left alone, tapping the field brings the keyboard back.

I limit this to ids 2 and 3. Id 0 and the fallback branch close the dialog, and the keyboard normally goes away with the window that was using it, so an extra call there gains nothing. The dialog builds listeners with ids 0, 1 and 2 through the two-argument constructor, which stays as it is. The call has to come first in each branch, while the dialog window still has input focus; once the alert has opened, the request could be ignored because another window is active.

Take actionId 2 with an infoText of "Use at least six characters" and the keyboard open. Today the alert opens with that message while the keyboard stays up. With the new lines the hide request goes out first, then the same alert opens with the same title and message. With actionId 3 and a fieldType of EMAIL, the present code starts building the FormValidator with the keyboard still open; afterwards the keyboard is asked to close and the same validation begins. With actionId 0 the click still only calls host.dismiss().

If no keyboard is open, hideSoftInputFromWindow does nothing and returns false, so a hardware keyboard or a second tap is harmless. I use a safe cast on the system service, so a context without an input method manager skips the step instead of crashing the click. A test should pin down that ids 2 and 3 request hiding with the clicked view's window token before the alert or validation starts, and that id 0 and an unknown id make no such request. The header comment also needs a sentence on this, since it describes what each id does. Whether showAlertDialog already closes the keyboard itself still has to be checked, but a repeated request would be harmless.

@@ -2,12 +2,15 @@
  * Routes button clicks of a SingleTextFieldDialog by actionId. Ids 0 and 1 dismiss, 2 shows the
  * dialog's infoText in an alert, 3 submits, and any other id notifies cancelListener and then
  * dismisses. Submitting either runs a FormValidator whose SaveNicknameCallback mode depends on the
- * field type, or calls submitValue directly when no validation applies.
+ * field type, or calls submitValue directly when no validation applies. Ids 2 and 3 first hide the
+ * soft keyboard, so that it does not cover the alert or the validation feedback.
  */
 package account.edit
 
 import account.edit.ExtendedInputType
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.cache.sync.LabelHelper
 import app.ui.util.AlertDialogViews
 import app.ui.util.isValidText
@@ -30,6 +33,8 @@
             }
 
             2 -> {
+                // Must run before the alert opens, while the dialog window still has input focus.
+                hideKeyboard(view)
                 AlertDialogViews.DEFAULT_CONFIG.showAlertDialog(
                     activity = host.requireActivity(),
                     title = LabelHelper.getResourceLabel(R.string.Common_Message),
@@ -38,6 +43,8 @@
             }
 
             3 -> {
+                // Keeps the fields and any validation feedback readable after the tap.
+                hideKeyboard(view)
                 when (host.fieldType) {
                     ExtendedInputType.USERNAME, ExtendedInputType.EMAIL -> {
                         FormValidator(view.context).apply {
@@ -76,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that contains [view]. The clicked button shares the
+     * dialog's window with the text fields, so its token is enough. Field focus is left alone, so
+     * tapping the field opens the keyboard again. Does nothing when no keyboard is open.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
